The training screen gets out of date. The training status is read only once. The link is loaded only when the screen is created. When several trainings are open, the link used is the last open one in the list, so the user cannot see how many remain or work through them in order. After finishing a training in the browser and coming back, the user still sees "start training". Tapping before the link has loaded does nothing.

Wanted:
- The screen reloads whenever it comes back to the front.
- It opens the first open training.
- It shows progress when there are several trainings.
- It treats training as done once every listed training is completed.
- A tap made before the link has loaded opens the link once it arrives.

Today onCreate reads trainingReq from status once, sets the texts and calls loadTrainingUrls a single time. That load walks the list of training requirements and assigns trainingUrl on every incomplete entry. The link that survives is therefore the last incomplete one. With three trainings where the first and third are open, the button opens the third training's link. The first training, which a user would naturally take first, is never offered.

Nothing refreshes the screen afterwards. The usual flow is to tap the button, complete the training in the browser and press back, and that lands the user on the same activity. The activity is not recreated, so neither the link nor the texts change. trainingReq still reports INCOMPLETE, the title still says the training is to be done, and another tap opens the same, now finished, training. The user has no way forward from this screen except leaving it.

There is also a quieter problem in how the result travels. trainingUrl is written inside the runnable posted to threadPostBackground and read in onClick on the UI thread. The field is neither volatile nor handed over on the main thread. When the link has not arrived, onClick calls loadTrainingUrls again, which starts yet another background load per tap. None of these loads opens anything when it finishes, so the user has to guess when to tap again.

The most natural hook for the refresh is onResume. It runs after onCreate on first start and again after returning from the browser. Moving the single load call out of onCreate and into an onResume override gives exactly one load per appearance, with no double load on first start. I prefer this to polling or to reloading only after a tap. The moment the user comes back is exactly when the data is most likely to have changed.

To fix the threading, I keep the background thread to the network call and the counting. The runnable computes the total number of requirements, the number still open and the first open link with a non-null value into locals. It then hands them to the UI thread through runOnUiThread, a plain Activity method, into a new callback. Every field the screen reads is now written only on the UI thread, and this includes trainingUrl, the counts, the loaded flag and the pending-tap flag. I also move the read of mapTexts for the "covid19.training.url" fallback into that callback. It no longer happens on the background thread either.

The callback first clears the in-flight flag. It then returns if the activity is finishing or destroyed, because the load can outlive the screen. On success it replaces the counts and the link and, when no open link was found, applies the configured fallback as before. It then re-runs updateUITexts.

This differs slightly from today. A successful reload that finds no open link now resets trainingUrl to the fallback or null, instead of keeping a stale link from an earlier load. That is the point of refreshing. A failed load still leaves every value as it was, which matches the existing promise that a failed call leaves trainingUrl unchanged.

Finished training needs a decision. trainingReq comes from the inherited status, and I have no way from this screen to reload that status. The training requirements response, however, tells me per entry whether it is completed. I add a small check that is true when the last successful load listed at least one training and none of them is open. The required-and-INCOMPLETE text branch and the not-COMPLETE click branch both also require this check to be false. A user who has finished everything then sees the done texts and moves on to medical options or the pass screen.

A list with zero entries does not count as finished. That keeps today's behaviour, where such a load simply falls back to the configured URL. The pass screen probably refreshes the status on its own, but that still has to be checked.

Progress is shown only for the incomplete state and only when more than one training is listed, because "1 of 1" tells the user nothing. I put it in the action bar subtitle rather than appending it to tvSub. The incomplete branch fills tvSub and the button through getResText with the views' current text as fallback, so re-running updateUITexts after an appended line would append it again. The subtitle is cleared at the start of every updateUITexts call and set only in the incomplete branch, so repeated refreshes stay idempotent. The wording comes from a "covid19.training.progress" text with an English default format. A server text with broken format specifiers is caught as IllegalFormatException, logged, and replaced by the default, so a bad text cannot crash the refresh.

For the tap that comes before the link, onClick now sets a pending flag and calls loadTrainingUrls. An in-flight flag keeps a second background load from starting while one is running. When the load succeeds with a link, training is not finished and the flag is set, the callback opens the link and clears the flag. A failed load clears the flag without opening anything, because opening a browser much later out of a stale intention would be surprising. The Intent construction moves into one helper used by both the click and the callback.

Take the first example under the present lines. The trainings are A, B and C, and A and C are incomplete, so trainingUrl ends up as C and a tap opens C. The texts say training is required, and after completing C in the browser and coming back they still say so. A tap opens C again.

Under the new lines the load yields total 3, open 2 and link A. The subtitle reads "1 of 3 trainings completed" and a tap opens A. After completing A and returning, onResume reloads: open becomes 1, the link becomes C and the subtitle reads "2 of 3 trainings completed". After C the reload gives open 0, the done title, text and button appear, the subtitle clears, and a tap proceeds to medical options or the pass screen.

The second example is a tap one moment after the screen opens. Today it does nothing visible and starts a second load. Now it sets the pending flag, and because a load is already running no duplicate is started. When the load lands, the first open link opens in the browser.

Edge cases and comments also need care. When training is not required, the loads still run on resume, but nothing in that branch depends on them. A null trainingReq still ends in the NullPointerException catch of updateUITexts; the subtitle has already been cleared by then, which is harmless. The file header, the trainingUrl field comment, the loadTrainingUrls comment, the updateUITexts comment and the comments in onClick all describe the old load, threading, link, text or click rules. I rewrite each of them to match.

A test should pin down several things:
- the first open link wins over later ones;
- total, open and done counts feed the progress text;
- an all-completed list switches both the texts and the click route;
- an empty list keeps the fallback URL and does not count as finished;
- a failed reload keeps earlier values;
- a pending tap opens the link exactly once after a successful load and never after a failed one;
- the subtitle is absent for a single training and after leaving the incomplete state.

@@ -1,9 +1,10 @@
 /*
- * Shows the training step. onCreate reads the training requirement from the inherited status, sets
- * the title, text and button label through updateUITexts, and starts loadTrainingUrls on a
- * background thread. The single button, handled in onClick, opens the training link in a browser
- * when training is required and not complete. Otherwise it moves the user on to attestation,
- * medical options or the pass screen.
+ * Shows the training step. onCreate reads the training requirement from the inherited status and
+ * sets the title, text and button label through updateUITexts. Every onResume starts
+ * loadTrainingUrls on a background thread, so the screen catches up after the user returns from
+ * the browser; the results are applied on the UI thread. The single button, handled in onClick,
+ * opens the link of the first open training in a browser when training is required and not
+ * complete. Otherwise it moves the user on to attestation, medical options or the pass screen.
  */
 package edu.mit.atlas.presentation.ui.covid19;
 
@@ -27,18 +28,35 @@
 import edu.mit.atlas.presentation.ui.covid19.attestationV2.Covid19AttestActivity;
 import edu.mit.atlas.presentation.ui.covid19.medical.Covid19MedicalOptionsActivity;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public class Covid19TrainingActivity extends Covid19BaseActivity implements View.OnClickListener {
 
     private static final String TAG = Covid19TrainingActivity.class.getName();
+    private static final String DEFAULT_PROGRESS_FORMAT = "%1$d of %2$d trainings completed";
     private Button btnTraining;
     private TextView tvTitle, tvSub;
     /**
-     * Written on the background thread by loadTrainingUrls and read on the UI thread in onClick.
-     * It stays null until a load succeeds.
+     * Link of the first open training from the last successful load, or the "covid19.training.url"
+     * text when that load found none. Only written and read on the UI thread. It stays null until a
+     * load succeeds.
      */
     private String trainingUrl;
     /**
-     * trainingReq is read once in onCreate, so later status changes do not reach it.
+     * Counts from the last successful load; trainingsLoaded tells whether one has succeeded yet.
+     */
+    private int trainingsTotal, trainingsOpen;
+    private boolean trainingsLoaded;
+    /**
+     * loadingTrainings is true while a load runs; openWhenLoaded remembers a tap made before the
+     * link was known. Both are only touched on the UI thread.
+     */
+    private boolean loadingTrainings, openWhenLoaded;
+    /**
+     * trainingReq is read once in onCreate, so later status changes do not reach it. A successful
+     * load in which every listed training is completed still counts as finished training, see
+     * isTrainingFinished.
      * attestationReq is re-read on each click in the no-training path.
      */
     private Covid19Requirement trainingReq, attestationReq;
@@ -68,37 +86,107 @@
         }
 
         updateUITexts();
-
-        // load urls
+    }
+
+    /**
+     * Reloads the trainings every time the screen comes to the front, for example after the user
+     * returns from a training in the browser.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadTrainingUrls();
     }
 
     /**
-     * The loop keeps the link of the last incomplete requirement. For example, if the first and
-     * third of three are incomplete, the third's link is used. The "covid19.training.url" text is
-     * the fallback only after a successful call that leaves trainingUrl null. A failed call leaves
-     * trainingUrl unchanged.
+     * The loop counts all requirements and the open ones, and keeps the first non-null link of an
+     * open requirement. For example, if the first and third of three are incomplete, the first's
+     * link is used. The results are applied on the UI thread by onTrainingsLoaded. While a load
+     * runs, further calls start nothing.
      */
     private void loadTrainingUrls() {
+        if (loadingTrainings) {
+            return;
+        }
+        loadingTrainings = true;
         threadPostBackground.post(() -> {
             Covid19TrainingRequirementResponse response = api.getPassApi().getTrainingRequirements();
-            if (response.getStatus() == ApiResponseStatus.SUCCESS) {
-                if (response.getTrainingRequirements().size() > 0) {
-                    for (Covid19TrainingRequirement req : response.getTrainingRequirements()) {
-                        if (!req.isCompleted()) {
-                            trainingUrl = req.getLink();
+            final boolean success = response.getStatus() == ApiResponseStatus.SUCCESS;
+            String firstOpenLink = null;
+            int total = 0;
+            int open = 0;
+            if (success) {
+                for (Covid19TrainingRequirement req : response.getTrainingRequirements()) {
+                    total++;
+                    if (!req.isCompleted()) {
+                        open++;
+                        if (firstOpenLink == null) {
+                            firstOpenLink = req.getLink();
                         }
                     }
                 }
-
-                if (trainingUrl == null) {
-                    if (mapTexts.containsKey("covid19.training.url")) {
-                        trainingUrl = mapTexts.get("covid19.training.url");
-                    }
-                }
-
-            }
+            }
+            final String link = firstOpenLink;
+            final int loadedTotal = total;
+            final int loadedOpen = open;
+            runOnUiThread(() -> onTrainingsLoaded(success, link, loadedTotal, loadedOpen));
         });
+    }
+
+    /**
+     * Runs on the UI thread. The "covid19.training.url" text is the fallback only after a
+     * successful load that found no open link. A failed load leaves every value unchanged. A tap
+     * remembered in openWhenLoaded opens the link once, and only after a successful load.
+     */
+    private void onTrainingsLoaded(boolean success, String link, int total, int open) {
+        loadingTrainings = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (success) {
+            trainingsLoaded = true;
+            trainingsTotal = total;
+            trainingsOpen = open;
+            trainingUrl = link;
+            if (trainingUrl == null && mapTexts.containsKey("covid19.training.url")) {
+                trainingUrl = mapTexts.get("covid19.training.url");
+            }
+            updateUITexts();
+        }
+        if (openWhenLoaded) {
+            openWhenLoaded = false;
+            if (success && trainingUrl != null && !isTrainingFinished()) {
+                openTrainingUrl();
+            }
+        }
+    }
+
+    /**
+     * True when the last successful load listed trainings and all of them are completed, even if
+     * trainingReq, read once in onCreate, still says otherwise.
+     */
+    private boolean isTrainingFinished() {
+        return trainingsLoaded && trainingsTotal > 0 && trainingsOpen == 0;
+    }
+
+    private void openTrainingUrl() {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(trainingUrl));
+        startActivity(i);
+    }
+
+    /**
+     * Formats the "covid19.training.progress" text with the completed and total counts, falling
+     * back to the default format when the text does not fit those arguments.
+     */
+    private String getTrainingProgressText() {
+        int done = trainingsTotal - trainingsOpen;
+        String format = getResText("covid19.training.progress", DEFAULT_PROGRESS_FORMAT).toString();
+        try {
+            return String.format(Locale.getDefault(), format, done, trainingsTotal);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "invalid training progress text", e);
+            return String.format(Locale.getDefault(), DEFAULT_PROGRESS_FORMAT, done, trainingsTotal);
+        }
     }
 
     /**
@@ -112,12 +200,15 @@
 
     /**
      * There are three text sets: training not required (the subtitle depends on whether medical is
-     * completed), required and INCOMPLETE, and required with any other status, which is shown as
-     * done. A NullPointerException, for example from a null trainingReq, is logged and leaves the
+     * completed), required and INCOMPLETE with trainings still open, and required with any other
+     * status or with every loaded training completed, which is shown as done. Only the incomplete
+     * set shows the progress in the action bar subtitle, and only for more than one training. A
+     * NullPointerException, for example from a null trainingReq, is logged and leaves the
      * remaining layout texts as they are.
      */
     private void updateUITexts() {
         try {
+            getSupportActionBar().setSubtitle(null);
             if (!trainingReq.isRequired()) {
                 tvTitle.setText(getResText("covid19.notraining.title", getString(R.string.covid19_notraining_title)));
                 if (status.isFnCompleted(Covid19Status.FunctionType.MEDICAL)) {
@@ -127,11 +218,14 @@
                 }
                 btnTraining.setText(getResText("covid19.notraining.action", getString(R.string.covid19_notraining_btn_training)));
             } else {
-                if (trainingReq.getStatus() == Covid19RequirementStatus.INCOMPLETE) {
+                if (trainingReq.getStatus() == Covid19RequirementStatus.INCOMPLETE && !isTrainingFinished()) {
                     tvTitle.setText(getResText("covid19.training.title", tvTitle));
                     tvSub.setText(getResText("covid19.training.text", tvSub));
                     // The fallback here is the button's current label from the layout.
                     btnTraining.setText(getResText("covid19.training.action", btnTraining.getText().toString()));
+                    if (trainingsLoaded && trainingsTotal > 1) {
+                        getSupportActionBar().setSubtitle(getTrainingProgressText());
+                    }
                 } else {
                     tvTitle.setText(getResText("covid19.training.done.title", getString(R.string.covid19_trainingdone_title)));
                     tvSub.setText(getResText("covid19.training.done.text", getString(R.string.covid19_trainingdone_sub)));
@@ -152,8 +246,9 @@
 
     @Override
     public void onClick(View v) {
-        // If training is required, a tap opens the link while training is not COMPLETE. After
-        // completion it moves to medical options when available, otherwise to the pass screen.
+        // If training is required, a tap opens the link while training is not COMPLETE and the
+        // loaded trainings are not all completed. After completion it moves to medical options
+        // when available, otherwise to the pass screen.
         if (!trainingReq.isRequired()) {
             attestationReq = status.getFn(Covid19Status.FunctionType.ATTESTATION);
 
@@ -183,13 +278,13 @@
                 }
             }
         } else {
-            if (trainingReq.getStatus() != Covid19RequirementStatus.COMPLETE) {
+            if (trainingReq.getStatus() != Covid19RequirementStatus.COMPLETE && !isTrainingFinished()) {
                 if (trainingUrl != null) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(trainingUrl));
-                    startActivity(i);
-                } else {
-                    // The link has not loaded yet, so this tap opens nothing and only starts a new
-                    // load; a later tap can open the link.
+                    openTrainingUrl();
+                } else {
+                    // The link has not loaded yet, so the tap is remembered and the link opens as
+                    // soon as a load succeeds; a load already running is reused.
+                    openWhenLoaded = true;
                     loadTrainingUrls();
                 }
             } else {
